When a home counts test fails, the failure often gives only a bare number, or null, against the expected value. The failure text should say which fetch or which count is wrong, and for listing counts what came back, so a broken batch can be diagnosed from the report.

The first test fetches twice and checks both responses with the same assertion, so if either one is an Error the text is "expected:<Success> but was:<Error>" both times, and only the line number in the stack trace tells them apart. That difference matters: a failing first fetch points at the batch itself, while a failing second one points at something the first left behind. The two checks on the request count have the same problem, because both expect 1 and neither says whether the home count or the listing count is off.

The listing check hides more. It reads the received_inbox entry and then `?.total`, so a missing entry and an entry whose total is null both end as "expected:<1> but was:<null>". The test on the graph's repository has the same lookup and the same gap. The whole result is at hand there, so I include it in the message. An empty map then shows as {}, and a map with other entries shows them. How readable each entry is depends on its own toString, which I still have to check, but the keys alone already settle whether the entry is missing.

JUnit's assertEquals takes a message as its first argument, so I use that and need no new import. A shared helper for the lookup would be an alternative, but the two tests get their counts from different calls, and a helper would move the failing line out of the test. In the first test I keep the listing result in a local value so that the message and the check use the same read, and I take it after the home count check so the order of calls stays as it is.

Every expected value stays the same, so what passes now still passes. With an Error from the second fetch, the text becomes "the second fetch expected:<Success> but was:<Error>". For the emission flags, a result of true, true now says that it concerns isFirstEmission, instead of showing two unexplained lists of booleans.

@@ -51,13 +51,15 @@
         val scope = AppScope(app)
         val counts = useCase(scope)
 
-        assertEquals(ResponseType.Success, counts.fetchHomeCounts(RequestDTO("")).responseType)
-        assertEquals(ResponseType.Success, counts.fetchHomeCounts(RequestDTO("")).responseType)
+        assertEquals("the first fetch", ResponseType.Success, counts.fetchHomeCounts(RequestDTO("")).responseType)
+        assertEquals("the second fetch", ResponseType.Success, counts.fetchHomeCounts(RequestDTO("")).responseType)
 
         // NS2002 has sent her a connect request (relationships.json).
-        assertEquals(1, scope.homeCounts.getCount(CountType.ConnectPendingTotal))
-        assertEquals(1, scope.profileCounts.getCountsFor(listOf(ProfileTypeConstants.received_inbox))[ProfileTypeConstants.received_inbox]?.total)
-        assertEquals(listOf(true, false), saved.map { it.isFirstEmission })
+        assertEquals("the home count ConnectPendingTotal", 1, scope.homeCounts.getCount(CountType.ConnectPendingTotal))
+        // The whole result goes into the message: a missing entry and a null total both read as null.
+        val listing = scope.profileCounts.getCountsFor(listOf(ProfileTypeConstants.received_inbox))
+        assertEquals("received_inbox in the listing counts $listing", 1, listing[ProfileTypeConstants.received_inbox]?.total)
+        assertEquals("isFirstEmission of each event heard", listOf(true, false), saved.map { it.isFirstEmission })
     }
 
     /** The Requests tab's listing counts, as the graph builds their repository, come from the batch through the use case. */
@@ -65,8 +67,8 @@
     fun theGraphsListingCountsComeThroughIt() = runBlocking {
         val scope = AppScope(app)
         val counts = scope.countRepository.fetchCounts(listOf(ProfileTypeConstants.received_inbox))
-        assertEquals(1, counts[ProfileTypeConstants.received_inbox]?.total)
-        assertEquals(1, scope.homeCounts.getCount(CountType.ConnectPendingTotal))
+        assertEquals("received_inbox in the repository's counts $counts", 1, counts[ProfileTypeConstants.received_inbox]?.total)
+        assertEquals("the home count ConnectPendingTotal", 1, scope.homeCounts.getCount(CountType.ConnectPendingTotal))
     }
 
     /** A caller cancelled while the counts are fetched stays cancelled: it gets no Error to go on with. */
